The summary tree formats object rows and event rows with two hand-copied blocks that have already drifted apart. Event rows honour the "byte" measure, while object rows ignore it and fall back to plain-number handling. In both kinds of row, an empty value in a date column shows as "0", because the empty date drops through into the numeric handling. A column should look the same whichever kind of row it sits in, and an empty date should stay blank. That needs one formatting path for both row kinds.

The label provider turns a raw string into cell text in two places. One is for ObjectData rows and one is for EventDataWrapper rows. Each copy checks the data type annotation first. A missing type returns the raw string, "hex" goes to Formatter.toHexString with a special case that maps "Static" to "static", and "date" goes to Formatter.toDateTime. After that each copy turns an empty string into "0" and consults the measure annotation: "ms" divides by EventsConstants.NANO_TO_MILLI and "%" multiplies by 100. Anything left over is parsed as a double and rounded, and text that will not parse is returned unchanged.

The copies differ in one place. The event copy has an extra "byte" branch that parses the value and prints it with no decimals. If parsing fails it prints the stack trace and shows "0", as the "ms" branch does. The object copy has no such branch, so a "byte" column on an object row reaches the plain-number tail. There, unparseable text comes back verbatim. For numeric input the two agree, so "1024.4" shows "1024" either way. For text such as "n/a" an event row shows "0" and an object row shows "n/a". Nothing in the code suggests the difference is meant. The object copy simply never received the branch.

The second flaw sits in both copies. The date branch only returns when the string is non-empty. An empty date therefore leaves the branch and reaches the line that replaces an empty string with "0". With no measure it ends in the plain parse and prints "0". The existing comment even says that empty date cells end as "0". A timestamp column that reads "0" looks like a real value, which is misleading; blank is the honest rendering.

The first flaw comes from the duplication, and the second is repeated by it. Fixing them twice would leave two copies of over seventy lines each that still have to be kept in step by hand. So I am pulling the formatting out into one private method, formatData, which takes the raw string and the two annotations. Both branches of getColumnText then end by calling it. The method dispatches to three small helpers, formatHex, formatDate and formatNumber, so each rule reads on its own. A fourth helper, parseMeasured, holds the parse that prints the stack trace and falls back to zero, which the measured branches all repeat.

I considered keeping the two copies and adding the missing "byte" branch plus an empty-date return to each. That is the smallest fix in lines. It is also the approach that produced the drift in the first place, so I would rather remove the cause.

The order of checks has to stay exactly as it is. A null data type returns the raw string before any measure is consulted. So a column with a measure but no type still shows raw text, and formatData keeps that first. "hex" and "date" are decided before the empty-to-"0" substitution, so formatHex and formatDate receive the untouched string. Only formatNumber performs the substitution. A type other than "hex" or "date" goes to the numeric handling, as it does now.

For the measured branches I need the fallback to give exactly the same text as today. Today the "ms" branch starts ret at 0, tries to parse and divide, prints the stack trace on failure and formats ret with "%.0f". So a failure shows "0". With parseMeasured returning 0 on failure, dividing 0 by NANO_TO_MILLI still gives 0, and the text is still "0". The "%" branch likewise shows "0.000" on failure in both versions. A good value such as "0.25" gives 25.0 and shows "25.000" in both. The "byte" branch keeps the event path's behaviour of stack trace and "0". That behaviour now applies to object rows too, and it is the intended visible change for them.

The plain tail is unchanged in effect. It parses, returns the raw text on NumberFormatException without printing anything, and formats with "%.0f". So "12.6" still shows "13", and a non-numeric string in an unmeasured numeric column is still shown as is.

The event path keeps its operation count filter exactly where it is, before the formatting. The filter walks ops.getOperations(). It stops at the first operation that has count info and returns the raw edStr on a plus-string match, or null otherwise. Note that a matched value is returned raw, not formatted. That is current behaviour and not something this task asks about, so the filter stays ahead of the call to formatData and is left alone. Its comments about looking operations up by redir.get(columnIndex), while the data type and measure use columnIndex, stay true.

The date helper gets an explicit early return of "" for an empty string. That covers both row kinds at once, and JFace renders an empty string as a blank cell. Returning null would probably render the same, but an empty string matches what the rest of the method returns for text. The null-conversion fallback keeps its console message and shows the raw string, with the same two format patterns passed to Formatter.toDateTime.

The hex helper keeps the "Static" special case. Both copies had it, with slightly different comments, and I keep one comment. Null input is not a concern I am taking on here. The copies would throw on a null string in the hex or date branch today, and the helpers behave the same.

To make this concrete, take a date column whose raw value is "". Today both rows print "0". After the change both print an empty cell. Now take an object row in a column annotated "byte" whose raw value is "n/a". Today it shows "n/a". Afterwards it shows "0" and prints the stack trace, as the event row already does. A value of "2048" in that column shows "2048" before and after. An object row with a "%" column and value "0.25" shows "25.000" before and after.

Two comments have to be mended. The file header says that the two row kinds follow parallel paths, which will no longer be so. The comment about empty date cells ending as "0" goes away together with the block it sits in, and the new comment in formatDate says the opposite.

A test should pin down four things. The first is that an empty date renders as an empty string for both ObjectData and EventDataWrapper rows. The second is that a "byte" column renders "n/a" as "0" and "2048" as "2048" for both kinds. The third is that "ms" and "%" columns keep their fallbacks of "0" and "0.000" on garbage input, with "0.25" still showing "25.000". The fourth is that a column without a data type still returns the raw string even when a measure is set. An event row whose value fails the count filter should still come back null, and a matching value should come back raw.

@@ -2,8 +2,8 @@
  * Produces the cell text of the summary tree. It maps the viewer's column index to a model column
  * through EventDataManager's shared show-index list, which SummaryView.setColumns fills. It then
  * formats the raw string using the column's data type and measure annotations from the selected
- * monitor's summary ViewInfo. ObjectData rows and EventDataWrapper rows follow parallel paths:
- * hex, date, millisecond scaling, percent and plain whole numbers. Event rows first pass any
+ * monitor's summary ViewInfo. ObjectData rows and EventDataWrapper rows share one formatting path:
+ * hex, date, millisecond scaling, percent, bytes and plain whole numbers. Event rows first pass any
  * operation count filter.
  */
 package com.sybebex.performanceanalyzer.ui.views;
@@ -77,80 +77,7 @@
 			ObjectData sd = (ObjectData) element;
 			String dataStr = sd.getData(redir.get(columnIndex));
 			
-			// 1. Check Annonat type
-			if (dataType == null)
-				return dataStr;
-			
-			// 2. Check Annonat Hex type
-			if (dataType.getType().equals("hex"))
-			{
-				// A "Static" value is shown as lowercase "static" instead of being passed to the
-				// hex formatter.
-				if (dataStr.equals("Static")) // When the type of object is Static, "static" is shown.
-					return "static";
-				else return Formatter.toHexString(dataStr);
-			} else if (dataType.getType().equals("date")) // 3. Check Annonat Date type
-			{
-				if (!dataStr.isEmpty())
-				{
-					String ret = Formatter.toDateTime("yyyy-MM-dd kk:mm:ss.S", "yyyy/MM/dd/HH:mm:ss.S", dataStr);
-					// If the date conversion gives null, the raw string is shown instead.
-					if (ret == null)
-					{
-						System.out.println("DEFAULT_DATETIME_FORMAT is incorrect!!");
-						ret = dataStr;
-					}
-					return ret;
-				}
-			}
-			
-			// An empty string counts as zero, so numeric cells show "0" rather than a blank. Empty
-			// date cells also fall through to here and end as "0".
-			double ret = 0;
-			if (dataStr.isEmpty())
-				dataStr = "0";
-			if (measure != null) // 4. Check Annonat Measure type
-			{
-				if (measure.getType().equals("ms"))
-				{
-					try
-					{
-						// If parsing fails, ret stays 0 and the cell shows "0".
-						ret = Double.parseDouble(dataStr) / EventsConstants.NANO_TO_MILLI;
-					}
-					catch (NumberFormatException e)
-					{
-						e.printStackTrace();
-					}
-					return String.format("%.0f", ret);
-					
-				} else if (measure.getType().equals("%"))
-				{
-					try
-					{
-						// A fraction is scaled to a percentage with three decimals; for example,
-						// "0.25" shows as "25.000".
-						ret = Double.parseDouble(dataStr) * 100;
-					}
-					catch (NumberFormatException e)
-					{
-						e.printStackTrace();
-					}
-					return String.format("%.3f", ret);
-				}
-			}
-			
-			try
-			{
-				// Text that is not numeric is shown unchanged. Numbers are rounded to no decimals,
-				// so "12.6" shows as "13".
-				ret = Double.parseDouble(dataStr);
-			}
-			catch (NumberFormatException e)
-			{
-				return dataStr;
-			}
-			return String.format("%.0f", ret);
+			return formatData(dataStr, dataType, measure);
 			
 		} else if (element instanceof EventDataWrapper)
 		{
@@ -191,83 +118,104 @@
 				}
 			}
 			
-			// 2. Check Annonat type
-			if (dataType == null)
-				return edStr;
-			
-			// 3. Check Annonat Hex type
-			if (dataType.getType().equals("hex"))
-			{
-				if (edStr.equals("Static")) // When the type of object is Static, it is shown "static".
-					return "static";
-				else return Formatter.toHexString(edStr);
-			} else if (dataType.getType().equals("date")) // 4. Check Annonat Date type
-			{
-				if (!edStr.isEmpty())
-				{
-					String ret = Formatter.toDateTime("yyyy-MM-dd kk:mm:ss.S", "yyyy/MM/dd/HH:mm:ss.S", edStr);
-					if (ret == null)
-					{
-						System.out.println("DEFAULT_DATETIME_FORMAT is incorrect!!");
-						ret = edStr;
-					}
-					return ret;
-				}
+			// 2. Format with the same rules as object rows
+			return formatData(edStr, dataType, measure);
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats a raw cell value according to the column's data type and measure annotations. Object
+	 * rows and event rows both use this, so a column looks the same whichever kind of row it is in.
+	 */
+	private String formatData(String dataStr, DataInfo dataType, DataInfo measure)
+	{
+		// 1. Check Annonat type. Without a data type the measure is not consulted.
+		if (dataType == null)
+			return dataStr;
+		
+		// 2. Check Annonat Hex type
+		if (dataType.getType().equals("hex"))
+			return formatHex(dataStr);
+		
+		// 3. Check Annonat Date type
+		if (dataType.getType().equals("date"))
+			return formatDate(dataStr);
+		
+		// 4. Check Annonat Measure type, then plain numbers
+		return formatNumber(dataStr, measure);
+	}
+	
+	private String formatHex(String dataStr)
+	{
+		// A "Static" value is shown as lowercase "static" instead of being passed to the hex
+		// formatter.
+		if (dataStr.equals("Static"))
+			return "static";
+		return Formatter.toHexString(dataStr);
+	}
+	
+	private String formatDate(String dataStr)
+	{
+		// An empty date stays blank; it is not a number and must not read as "0".
+		if (dataStr.isEmpty())
+			return "";
+		String ret = Formatter.toDateTime("yyyy-MM-dd kk:mm:ss.S", "yyyy/MM/dd/HH:mm:ss.S", dataStr);
+		// If the date conversion gives null, the raw string is shown instead.
+		if (ret == null)
+		{
+			System.out.println("DEFAULT_DATETIME_FORMAT is incorrect!!");
+			ret = dataStr;
+		}
+		return ret;
+	}
+	
+	private String formatNumber(String dataStr, DataInfo measure)
+	{
+		// An empty string counts as zero, so numeric cells show "0" rather than a blank.
+		if (dataStr.isEmpty())
+			dataStr = "0";
+		if (measure != null)
+		{
+			// In a measured column a value that cannot be parsed counts as 0.
+			if (measure.getType().equals("ms"))
+			{
+				return String.format("%.0f", parseMeasured(dataStr) / EventsConstants.NANO_TO_MILLI);
+			} else if (measure.getType().equals("%"))
+			{
+				// A fraction is scaled to a percentage with three decimals; for example, "0.25"
+				// shows as "25.000".
+				return String.format("%.3f", parseMeasured(dataStr) * 100);
+			} else if (measure.getType().equals("byte"))
+			{
+				return String.format("%.0f", parseMeasured(dataStr));
 			}
-			
-			double ret = 0;
-			
-			if (edStr.isEmpty())
-				edStr = "0";
-			if (measure != null) // 5. Check Annonat Measure type
-			{
-				if (measure.getType().equals("ms"))
-				{
-					try
-					{
-						ret = Double.parseDouble(edStr) / EventsConstants.NANO_TO_MILLI;
-					}
-					catch (NumberFormatException e)
-					{
-						e.printStackTrace();
-					}
-					return String.format("%.0f", ret);
-					
-				} else if (measure.getType().equals("%"))
-				{
-					try
-					{
-						ret = Double.parseDouble(edStr) * 100;
-					}
-					catch (NumberFormatException e)
-					{
-						e.printStackTrace();
-					}
-					return String.format("%.3f", ret);
-					
-				} else if (measure.getType().equals("byte"))
-				{
-					try
-					{
-						ret = Double.parseDouble(edStr);
-					}
-					catch (NumberFormatException e)
-					{
-						e.printStackTrace();
-					}
-					return String.format("%.0f", ret);
-				}
-			}
-			try
-			{
-				ret = Double.parseDouble(edStr);
-			}
-			catch (NumberFormatException e)
-			{
-				return edStr;
-			}
-			return String.format("%.0f", ret);
-		}
-		return null;
+		}
+		
+		double ret;
+		try
+		{
+			// Text that is not numeric is shown unchanged. Numbers are rounded to no decimals, so
+			// "12.6" shows as "13".
+			ret = Double.parseDouble(dataStr);
+		}
+		catch (NumberFormatException e)
+		{
+			return dataStr;
+		}
+		return String.format("%.0f", ret);
+	}
+	
+	private double parseMeasured(String dataStr)
+	{
+		try
+		{
+			return Double.parseDouble(dataStr);
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
 	}
 }
